Presenters with one-shot loading have no supported way to recover once a load has begun. As soon as startLoadData returns true, the load counts as done for good, even if the request fails afterwards, so the screen can stay empty until the presenter is recreated. There is also no way to ask for fresh data.

Let a subclass report that a begun load failed, and let callers ask for a reload. An owed load should be tried again when the presenter starts, becomes visible or sees connection state 2, and never be started by a request while stopped. Presenters using neither must behave as they do now.

The present code treats the return value of startLoadData as the final word. When loadState is 0, the user is logged in and startLoadData returns true, loadState becomes 1, and the comment on the field says this class never sets it back. But a true return only says that a load has begun. For anything asynchronous the outcome arrives later, and by then nothing in this class can take it into account.

The retry that does exist covers only the other half. A false return leaves the state at 0, so a later state-2 event tries again. A load that begins and then fails gets no such treatment: the next state-2 event finds 1 and the condition stops at its first check. The field is public, so a subclass could write 0 into it by hand, but even then nothing happens until another connection event arrives, because onStart only adds the listener and onVisible is empty.

I want two entry points on the class that owns the state. reportLoadFailed is for subclasses and records that the begun load did not work out. requestReload is public, like loadIfReady, since a view offering a refresh is a natural caller. Both put loadState back to 0 and set a flag saying a load is owed. The difference is timing: a reload request tries at once if the presenter is started, while a failure report waits. Retrying straight from a failure report would produce a tight loop whenever the failure is immediate.

The separate flag matters because 0 alone is ambiguous. It is also the value of a presenter that has never loaded. If onStart simply called loadIfReady whenever the state is 0, every existing subclass would begin loading at a new moment, before any state-2 event. With reloadPending, onStart and onVisible act only when somebody has asked for another load, so a presenter that uses neither method gets no additional calls to startLoadData.

I consider a delayed retry with a timer and reject it. It would need a delay, a limit and cancellation in onStop, and the right numbers depend on what each screen loads. Starting, becoming visible and reaching state 2 are moments the class already receives, and they are good times to try again. The cost is that a failed load on a screen that stays visible with a steady connection waits until one of them happens or someone requests a reload.

The awkward case is a callback that fires before startLoadData returns. If a subclass reports failure from inside that call and then returns true, setting the state to 1 afterwards would wipe out the report. So I clear reloadPending just before the call and look at it again afterwards: if it is true by then, the state stays at 0. I prefer this to setting loadState to 1 ahead of the call, because a subclass reading the field inside startLoadData would then see a different value from today's.

Clearing the flag early means it must be put back when no load begins. If startLoadData returns false, or throws, the finally block restores the earlier value, so an owed load remains owed. An exception still propagates as it does now. The same block clears startingLoad, which stops a reload requested from inside startLoadData from recursing into it; that request simply stays owed until the next opportunity.

Take a logged-in presenter whose first load begins and then fails. Under the present lines loadState goes from 0 to 1, the failure changes nothing, and after a stop and start the next state-2 event still finds 1 and does nothing. Under the new lines the failure report puts loadState at 0 with reloadPending true, onStart calls startLoadData again, and a true return leaves 1 and false. If the user is logged out at that moment, the method returns before touching the flag, so the load is still owed.

Now take a reload requested while stopped, with loadState at 1. The request sets 0 and true, but inStartedState is false, so startLoadData is not called. The next onStart adds the listener and then looks at the flag. I keep that order so that, if adding the listener happens to deliver state 2 immediately, that event begins the load and clears the flag, and onStart does not begin a second one.

Some limits are worth stating. MinePresenter overrides onVisible, and whether it calls super there has to be checked; if it does not, it still has the other two triggers. I leave CallSuper off that method so as not to impose a new rule on existing overrides. The new flags are plain fields, so the two methods belong on the thread that delivers the lifecycle callbacks. Connection callbacks probably arrive there too, but that should be confirmed. A reload can also overlap an earlier load still in progress, and a late failure from the older one then causes one more load.

Tests should pin down both sides. A presenter that calls neither new method must see no startLoadData call from onStart or onVisible on their account, and one call per state-2 event until it returns true. For the new behaviour I would cover a failure retried on start, on becoming visible and on state 2, a failure reported inside startLoadData followed by a true return, a false return keeping the load owed, and a request while stopped that runs exactly once after onStart. The header and field comments need updating as well, since the claim that the state is never set back stops being true.

@@ -1,8 +1,9 @@
 /*
  * Adds one-shot data loading to UiPresenter: while started, the presenter listens for
- * connection-state changes, and state 2 triggers loadIfReady. Subclasses implement startLoadData
- * and must call super in lifecycle overrides so the listener is added in onStart and removed in
- * onStop.
+ * connection-state changes, and state 2 triggers loadIfReady. reportLoadFailed and requestReload
+ * leave another load owed, which is tried at onStart, onVisible and state 2 until one begins.
+ * Subclasses implement startLoadData and must call super in lifecycle overrides so the listener is
+ * added in onStart and removed in onStop, and so owed loads are tried.
  */
 package app.presenter.lifecycle;
 
@@ -24,10 +25,19 @@
     public abstract boolean startLoadData();
 
     /**
-     * 0 means no load has started; a true return from startLoadData sets it to 1, and this class
-     * never sets it back.
+     * 0 means no load has started or another one is owed; a true return from startLoadData sets it
+     * to 1, and reportLoadFailed and requestReload set it back to 0.
      */
     public AtomicInteger loadState = new AtomicInteger(0); // 请求状态
+
+    /** True while another load is owed after a failure or a reload request. */
+    private boolean reloadPending;
+
+    /** True from onStart until onStop. */
+    private boolean inStartedState;
+
+    /** True while startLoadData is running, so that a reload request cannot re-enter it. */
+    private boolean startingLoad;
 
     @CallSuper
     @Override
@@ -53,17 +63,21 @@
     @CallSuper
     @Override
     public void onStart() {
+        inStartedState = true;
         YYGlobals.linkdClient.addListener(this);
+        loadPending();
     }
 
     @CallSuper
     @Override
     public void onStop() {
+        inStartedState = false;
         SdkHelper.unregisterListener(this);
     }
 
     @Override
     public void onVisible() {
+        loadPending();
     }
 
     @Override
@@ -94,10 +108,53 @@
             return;
         }
 
-        // The checks short-circuit, so startLoadData runs only when the state is 0 and the user is
-        // logged in; a false return leaves the state at 0, so a later state-2 event retries.
-        if (loadState.get() == 0 && SdkHelper.isLoggedIn() && startLoadData()) {
+        // startLoadData runs only when the state is 0 and the user is logged in; a false return
+        // leaves the state at 0, so a later state-2 event retries.
+        if (loadState.get() != 0 || !SdkHelper.isLoggedIn()) {
+            return;
+        }
+
+        // Cleared before the call, so a failure reported from inside startLoadData is still seen
+        // afterwards and keeps the state at 0.
+        boolean wasPending = reloadPending;
+        boolean begun = false;
+        reloadPending = false;
+        startingLoad = true;
+        try {
+            begun = startLoadData();
+        } finally {
+            startingLoad = false;
+            if (!begun) {
+                reloadPending |= wasPending;
+            }
+        }
+        if (begun && !reloadPending) {
             loadState.set(1);
         }
     }
+
+    /**
+     * Reports that a load begun by startLoadData failed. It is not retried at once but at the next
+     * onStart, onVisible or state 2. Call on the thread that delivers the lifecycle callbacks.
+     */
+    protected void reportLoadFailed() {
+        reloadPending = true;
+        loadState.set(0);
+    }
+
+    /**
+     * Asks for a fresh load: now if started, otherwise at the next onStart. Call on the thread that
+     * delivers the lifecycle callbacks.
+     */
+    public void requestReload() {
+        reloadPending = true;
+        loadState.set(0);
+        loadPending();
+    }
+
+    private void loadPending() {
+        if (inStartedState && reloadPending && !startingLoad) {
+            loadIfReady();
+        }
+    }
 }
